Several small rules in Friends are written more than once or take more branches than they need. The address rule is spelled out in both getBareJid and getChatBarejid, isMyFriends compares against a bare 1 that needs a comment to explain it, and the display name, equality and sort order are longer than what they decide. Anyone changing one copy of a rule can easily miss the other. Please tidy this so each rule is stated once within the class and reads directly. Every result must stay as it is today, including for null and empty values.

The clearest duplication is the address rule. getBareJid copies account into a local, returns "" when it is empty, returns it as it stands when it contains '@', and only then calls getChatBarejid. That method begins by checking for emptiness and for '@' all over again. So by the time getBareJid delegates, both checks inside getChatBarejid are already known to fail, and the question of what counts as a complete address is answered in two places.

The two methods are not quite identical, and that is the detail to respect. For null, getChatBarejid gives back null, while getBareJid gives "". For an empty string both end up with "". If getBareJid simply returned getChatBarejid(account), an entry without an account would start handing null to code that has always received a string. The difference therefore has to survive, but it is only one step on top of the shared rule and does not justify repeating the rest.

The display name has a related shape. getShowName walks an if, else-if, else chain that tests remarkName, then nickName, then falls to userName without testing it. Each step asks the same thing: take this value unless it is empty, otherwise take the next. I can express that as a small private helper, firstNonEmpty, which takes a preferred value and a fallback. Nesting it once gives the three-step order, and the last value still comes back untested, so a null userName is still returned as null.

The same helper fits getBareJid. Passing it the result of getChatBarejid(account) with "" as the fallback turns null into "" and leaves an empty string as an empty string. With account "1001", the present code finds it non-empty and without '@', then gets "1001" plus the fixed suffix from getChatBarejid. The new code gets the same string from getChatBarejid, and the helper passes it through because it is not empty. With account null, the present code returns "" at its first check; the new code gets null back and replaces it with "".

Inside getChatBarejid the two conditions both return uid, so one condition joined with || says the same thing. The order matters: the emptiness test has to come first, because calling contains on a null uid would throw. Short-circuiting keeps that safe. I leave the line that appends the suffix alone, since the suffix is part of the addresses the program uses and nothing here calls for touching it. The method stays public and static with the same signature.

For isMyFriends, the comment above the comparison says that the literal 1 is the value of RELATION_FRIENDS. A comment that exists to translate a number into a constant name is better replaced by the constant. The comparison still goes through getRelation, so if anything overrides that getter the behaviour here does not shift. The comment then has nothing left to explain and goes away with the literal.

The end of equals tests account.equals(other.account) and returns true or false from separate statements. Returning the comparison itself is the same decision without the detour. There is a temptation to use a null-tolerant comparison here, because hashCode does accept a null account while this line throws for one. That would be a change of behaviour, not a simplification, and the request is that results stay put. I keep account as the receiver, so a null account on this side still throws and a null account on the other side still compares as unequal.

In compareTo, the upper-casing of pinyin is written out for each side. I move it into a private sortKey method, so the definition of what entries are sorted by sits in one place and the comparison reads as comparing two keys. The evaluation order stays the same, with this entry's key computed before the other's, and a null pinyin on either side still throws. The remark about pinyin having to be non-null moves to sortKey, because that is where the requirement now bites.

The obvious shorter alternative for sorting is compareToIgnoreCase, and I reject it deliberately. It folds characters to lower case after upper-casing them, so characters that fall between the two letter ranges sort differently. Take "_" against "a": the present code compares "_" with "A" and puts the underscore after the letter, since its code is 95 and the code of "A" is 65. compareToIgnoreCase compares 95 with 97 and puts the underscore first. Upper-casing through toUpperCase on both sides keeps the order users have now.

I also consider routing getShowName and getBareJid through some shared utility class, but the helper is two values and one test, and nothing outside this class needs it for this work. Keeping firstNonEmpty and sortKey private avoids adding anything for callers to depend on. I know that FriendsDao reads and assigns the fields of Friends directly and that getFriends returns lists of Friends; no field name, type or annotation moves, so neither has anything to adapt to. Private methods should not matter to Gson either, since it fills objects through fields.

Documentation needs a little care. The comment on getBareJid is reworded to say that it applies getChatBarejid to the account and never yields null, which is the one thing that separates the two. The comment on getChatBarejid gains a sentence saying that getBareJid relies on it, so someone altering that rule knows both are affected. The description of getShowName remains accurate, because the order of the names and the untested last one are unchanged.

A test worth having would pin the edges, not the middle. For addresses: null, "", "1001" and an account already containing '@', asserted through both methods so the null difference is explicit. For names: an empty remark with nickname "Amy" gives "Amy", and empty remark and nickname with a null userName gives null. For sorting, "abc" and "ABC" compare as 0, and "_" sorts after "a". A relation of RELATION_FOCUSED should not count as a friend, while RELATION_FRIENDS should.

@@ -67,18 +67,11 @@
     }
 
     /**
-     * A null or empty account yields "", an account containing '@' is returned unchanged, and
-     * otherwise getChatBarejid appends its fixed suffix.
+     * Applies getChatBarejid to the account: one containing '@' is returned unchanged and any
+     * other gets the fixed suffix. A null or empty account yields "", never null.
      */
     public String getBareJid() {
-        String uid = this.account;
-        if (TextUtils.isEmpty(uid)) {
-            return "";
-        }
-        if (uid.contains("@")) {
-            return uid;
-        }
-        return getChatBarejid(uid);
+        return firstNonEmpty(getChatBarejid(account), "");
     }
 
     public String getFirstPinyin() {
@@ -152,13 +145,15 @@
      * it is null or empty.
      */
     public String getShowName() {
-        if (!TextUtils.isEmpty(remarkName)) {
-            return remarkName;
-        } else if (!TextUtils.isEmpty(nickName)) {
-            return nickName;
-        } else {
-            return userName;
-        }
+        return firstNonEmpty(remarkName, firstNonEmpty(nickName, userName));
+    }
+
+    /**
+     * Returns preferred unless it is null or empty. The fallback is returned as it is, even when
+     * it is null or empty itself.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public int getStatus() {
@@ -177,8 +172,7 @@
     }
 
     public boolean isMyFriends() {
-        // The literal 1 is the value of RELATION_FRIENDS.
-        return getRelation() == 1;
+        return getRelation() == RELATION_FRIENDS;
     }
 
     public void setAccount(final String account) {
@@ -278,13 +272,12 @@
 
     /**
      * Same rule as AddNewFriends.getChatBarejid: null, empty and '@'-containing inputs come back
-     * unchanged, and any other input gets the fixed suffix.
+     * unchanged, and any other input gets the fixed suffix. getBareJid relies on this method, so
+     * a change to the rule here affects both.
      */
     public static String getChatBarejid(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            return uid;
-        }
-        if (uid.contains("@")) {
+        // The emptiness test comes first because uid may be null.
+        if (TextUtils.isEmpty(uid) || uid.contains("@")) {
             return uid;
         }
         return uid + "@gpa1670377666510";
@@ -302,11 +295,7 @@
         final Friends other = (Friends) obj;
         // Only account is compared, so two entries with the same account but different names are
         // equal.
-        if (account.equals(other.account)) {
-            return true;
-        }
-        return false;
-
+        return account.equals(other.account);
     }
 
     @Override
@@ -341,9 +330,15 @@
 
     @Override
     public int compareTo(final Friends another) {
-        // Orders by pinyin case-insensitively through upper-casing; both entries must have a
-        // non-null pinyin.
-        return pinyin.toUpperCase().compareTo(another.pinyin.toUpperCase());
+        return sortKey().compareTo(another.sortKey());
+    }
+
+    /**
+     * Upper-cased pinyin, which makes the ordering case-insensitive. The pinyin must not be null.
+     * compareToIgnoreCase is no substitute, as it orders characters such as '_' differently.
+     */
+    private String sortKey() {
+        return pinyin.toUpperCase();
     }
 
     public Friends(Parcel in) {
